The what's-new check is one deeply nested method: the package lookup, the version comparison and the building of the dialog all sit inside a single try block and an if. That makes it hard to see which exception is caught and why, and hard to change the dialog without touching the version logic. Please split these concerns apart without changing when or how the dialog appears.

Today `showWhatsNewDialog` opens a try block, looks up the `PackageInfo` with `PackageManager.GET_ACTIVITIES`, reads `last_version_code` from the default preferences, and, when the codes differ, builds the whole alert inside an if that is itself inside the try. The only checked exception that can reach the catch is the `NameNotFoundException` from `getPackageInfo`. But because the try spans the entire body, a reader has to scan every line to confirm that. The comment explaining the swallowed exception sits at the top of the try, far from the catch it describes. The dialog construction is nested three levels deep and mixed with the decision of whether to show it at all.

I want three pieces with one job each. A private `getPackageInfo` wraps only the lookup and returns null when the package name cannot be resolved, with the "no dialog is shown" remark beside its catch. A private `createDialog(prefs, packageInfo)` returns the built `AlertDialog`: title from the app name and version name, the inflated `what_new` layout, and an OK button with a `WhatsNewClickListener`. `showWhatsNewDialog` becomes a short sequence: get the info, return if it is null, compare codes, and show the dialog only when they differ.

I considered early returns inside the existing try, which would flatten the nesting a little. That still leaves the try covering the preference read and the dialog code, so it doesn't make clear what can throw. I also considered switching to the activity's own inflater to shorten the inflation. That can change the theme used to inflate `what_new`, which is a visible difference, so the application-context inflater and the null parent stay exactly as they are.

Behaviour has to stay identical. The public method name and constructor are unchanged, and the `MainStart` call site keeps working. `WhatsNewClickListener` still receives `this`, and inside `createDialog` that is still the `WhatsNewDialog` instance. The listener still gets the same preferences and package info, so only pressing OK saves the version code. The default of 0 for a missing saved code is untouched, along with the comment describing it. Preferences are still read only after the lookup succeeds, as before. No new imports are needed.

Two examples should behave the same before and after. First, installed versionCode 12 with saved `last_version_code` 12. Today the if is false and nothing is shown; afterwards `showWhatsNewDialog` skips `createDialog` and nothing is shown. Second, a fresh install with versionCode 12 and no saved value. The read returns 0, and 12 != 0, so both versions show a dialog titled with the app name followed by " v" and the version name. A test should pin exactly these two cases. It should also check that a failed package lookup shows no dialog and throws nothing.

@@ -31,37 +31,46 @@
     }
 
     public void showWhatsNewDialog() {
-        try {
-            // If the package lookup fails, the exception is swallowed below and no dialog is
-            // shown.
-            final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-            // 0 is the default when nothing has been saved, so a first run with any nonzero
-            // version code shows the dialog.
-            long lastVersionCode = prefs.getLong("last_version_code", 0);
-            if (packageInfo.versionCode != lastVersionCode) {
-                String title = activity.getString(R.string.app_name)+ " v" + packageInfo.versionName;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                LayoutInflater layoutInflater = (LayoutInflater) activity.getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // Inflating with a null parent ignores the root's layout parameters, and the
-                // dialog then sizes the view itself.
-                View view = layoutInflater.inflate(R.layout.what_new, null);
-
-                builder.setTitle(title);
-
-                builder.setPositiveButton(android.R.string.ok, new WhatsNewClickListener(this, prefs, packageInfo));
-
-                builder.setView(view);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignored
+        // 0 is the default when nothing has been saved, so a first run with any nonzero
+        // version code shows the dialog.
+        long lastVersionCode = prefs.getLong("last_version_code", 0);
+        if (packageInfo.versionCode != lastVersionCode) {
+            createDialog(prefs, packageInfo).show();
         }
     }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, no dialog is shown.
+            return null;
+        }
+    }
+
+    private AlertDialog createDialog(SharedPreferences prefs, PackageInfo packageInfo) {
+        String title = activity.getString(R.string.app_name)+ " v" + packageInfo.versionName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflating with a null parent ignores the root's layout parameters, and the
+        // dialog then sizes the view itself.
+        View view = layoutInflater.inflate(R.layout.what_new, null);
+
+        builder.setTitle(title);
+
+        builder.setPositiveButton(android.R.string.ok, new WhatsNewClickListener(this, prefs, packageInfo));
+
+        builder.setView(view);
+        return builder.create();
+    }
 }
